When a heartbeat fails, the service does nothing about it. The loop has already gone back to sleep for the full gap, which is half an hour by default. So one dropped request leaves the server without a sign of life for that whole time, and the session may lapse. The failure only shows up as a toast.

After a failed heartbeat the service should try again soon, a bounded number of times, and then fall back to the normal rhythm. Bound clients should also be able to ask for a heartbeat right away and see when the last one succeeded and how many have failed in a row. The bound-service handle gives them nothing useful today.

Today the loop thread builds its `RequestParams` once and then repeats two steps: `Thread.sleep(gap)`, then `client.get(...)` with an anonymous `HttpResponseCallback`. The callback runs on loopj's pool thread. On success it only logs; on failure it only shows a toast. Nothing the callback learns reaches the loop. The loop has usually gone back into the next `Thread.sleep(gap)` before the reply arrives, since the request is asynchronous and bounded by the 20,000 ms `TIMEOUT`. With the default `gap` of 30 * 60 * 1000 = 1,800,000 ms, a failure at time t means the next attempt comes roughly 1,800,000 ms after the failed send. That is half an hour of silence, which is exactly the case a heartbeat exists to prevent.

The second gap is the binder. `HttpBinder` hands out `getService()`, but every member of the service that matters is private. A bound screen cannot ask whether the heartbeat is healthy. It also cannot push one out early, for example right after the app returns to the foreground or the network comes back. The service already supports binding, so the natural home for this is the binder rather than yet another start intent.

Here is the approach. The reply callback records the outcome in fields shared with the loop. After a failure, the loop waits a shorter retry gap instead of `gap`, for at most a fixed number of consecutive failures. After that it goes back to the normal gap so an unreachable server is not polled every minute forever. I keep the failure count in an `AtomicInteger` because replies come from loopj's pool threads and a plain volatile increment is not atomic. `lastSuccessTime` is a volatile long of wall-clock time, and a volatile `sendPending` flag carries a send-now request.

The tricky part is that the loop computes its wait before the reply arrives. I do not want a second timer or a handler thread. Instead I reuse the interrupt protocol the loop already has. An interrupt is swallowed, and the loop re-checks its condition and starts over. Today that serves only to end loops. A failed reply will now interrupt the loop thread. The sleep throws, the loop comes round, and it sleeps again with the wait recomputed from the new failure count, measured from the moment of the failure.

A success that ends a failure streak does the same, so the loop drops its short wait and goes back to the full gap. A plain success with no prior failures does not interrupt at all, because the loop is already sleeping the full gap. Swallowing the interrupt and looping sends nothing by itself, since the send comes only after a completed sleep or a pending send-now. So these wake-ups never cause an extra request.

I considered a blocking call on the loop thread instead, for instance waiting on a latch until the reply arrives, and then choosing the wait directly. That ties the loop to the callback's lifetime. It also raises the question of what to do if a reply never comes. The interrupt route keeps the request asynchronous, as it is now, and adds no new threading. I also considered retrying from inside `onResponseFailure` by calling `client.get` again. That would run retries on the pool thread outside the loop. They would escape `isStop` and the newer-loop check, and after `onDestroy` they could keep going.

The wait choice lives in a small helper. If the failure count is above 0 and at most the retry limit, it returns the retry gap; otherwise it returns `gap`. The retry gap comes from an optional `retryGap` intent extra, defaulting to 60,000 ms, read next to `gap` in `onStartCommand`. The null-intent restart path builds an intent without it, so it gets the default, and so does the caller that starts the service with only a token and login name. The limit is a constant of 3.

Take a failure at time t under the defaults. Today the next attempt comes roughly 1,800,000 ms after the failed send. With the change the tries come at t + 60,000, and after further failures at 60,000 ms steps from each reply. Once the count exceeds 3, a fourth failure makes the loop wait the full 1,800,000 ms. Now take a success at count 2. The count resets to 0, the loop is woken, and it waits 1,800,000 ms from that success.

Send-now goes through the binder. It sets `sendPending` and interrupts the current loop thread. It does nothing if `isStop` is set or no loop exists. The loop checks the flag before sleeping, skips the sleep once, clears the flag and sends. If the interrupt lands while the loop is inside `client.get` rather than asleep, the thread keeps its interrupted status. The next iteration sees the flag and sends again at once. The following sleep then throws immediately and simply starts over. That can mean two requests close together when someone asks during a send, which I accept. The binder also exposes the last success time, which is 0 until one succeeds, and the current failure count.

Stale replies need care, because `startHeartBeat` replaces the loop on every `onStartCommand`. The request moves into a helper that takes the loop thread it belongs to. Its callback compares that thread with `heartBeat` before touching the shared state, and returns early if a newer loop has taken over. The existing log line and failure toast stay as they are and still come first. `startHeartBeat` also resets the failure count and clears `sendPending`, because a new token or login deserves a fresh start. `lastSuccessTime` is kept, since the last success is still a fact.

Interrupting an old loop from a late reply would be harmless anyway, because that loop is already leaving. The guard only protects the counters. `onDestroy` is unchanged: it sets `isStop` and interrupts. A late failure reply after that may interrupt a dead or exiting thread, and the loop condition stops anything further.

Some comments have to move with the code. The loop comment now says that an interrupt also re-times the wait and that a send-now request skips it. The sleep comment says the first heartbeat goes out one gap after start unless a send-now request comes first. The comment on `setUsePoolThread` moves into the helper, reworded for the loop thread. The request parameters and the request type are untouched, so the server sees the same heartbeat.

A test should pin down the following with a stub client that fails on demand. One failure leads to the next send after the retry gap rather than the gap. Exactly three retries happen at the short gap before the normal gap returns. A success after failures resets the count and restores the long wait. Send-now produces one immediate request and then the normal wait. A reply from a replaced loop changes neither the count nor the time. A start without a `retryGap` extra behaves like one with 60,000.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 心跳包循环发送服务
  */
@@ -26,6 +28,15 @@
      * 20,000 ms, which is 20 seconds.
      */
     private static final int TIMEOUT = 20000;  //超时时间
+    /**
+     * Default wait after a failed heartbeat before trying again: 60,000 ms, one minute.
+     */
+    private static final int DEFAULT_RETRY_GAP = 60 * 1000;
+    /**
+     * Failed heartbeats in a row that are retried after the short wait; past that the normal gap
+     * applies until one succeeds.
+     */
+    private static final int MAX_RETRIES = 3;
     /**
      * Written by onDestroy on the main thread and read by the loop thread, hence volatile.
      */
@@ -39,6 +50,19 @@
     private int gap;
     private String tokenId;
     private String loginName;
+    private int retryGap;
+    /**
+     * Failed heartbeats since the last success; counted on loopj's reply threads.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
+    /**
+     * Wall-clock time of the last successful heartbeat in ms, 0 if none yet.
+     */
+    private volatile long lastSuccessTime = 0;
+    /**
+     * Set by a bound client to make the loop skip its wait once and send at once.
+     */
+    private volatile boolean sendPending = false;
 
 
     public HeartBeatService() {
@@ -64,6 +88,7 @@
         tokenId = intent.getStringExtra("tokenId");
         loginName = intent.getStringExtra("loginName");
         gap = intent.getIntExtra("gap", 30 * 60 * 1000);  //默认为0.5个小时发送一次
+        retryGap = intent.getIntExtra("retryGap", DEFAULT_RETRY_GAP);  //失败后默认1分钟重试
         startHeartBeat();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -104,6 +129,9 @@
         // Every onStartCommand starts a new loop thread with the latest extras and then wakes the
         // old one, which ends; all of them end once isStop is set.
         Thread old = heartBeat;
+        // A new login starts without a failure streak or a pending send.
+        failures.set(0);
+        sendPending = false;
         heartBeat = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,24 +141,17 @@
                 params.put("requestType", HttpAction.HeartBeat.getType());
                 params.put("tokenId", tokenId);
                 params.put("phoneNumber", loginName);
-                // An interrupt is swallowed and the loop checks again: isStop or a newer loop ends it.
-                while(!isStop && heartBeat == Thread.currentThread()) {
+                // An interrupt is swallowed and the loop checks again: isStop or a newer loop ends it,
+                // a reply after a failure makes it wait anew, and a send-now request skips the wait.
+                final Thread self = Thread.currentThread();
+                while(!isStop && heartBeat == self) {
                     try {
                         // Sleeps before sending, so the first heartbeat goes out one gap after
-                        // start.
-                        Thread.sleep(gap);
-                        client.get(AddrUtils.getRootURL() + HttpAction.HeartBeat.getUrl(), params, new HttpResponseCallback() {
-                            { setUsePoolThread(true); } // this thread has no Looper: replies run on loopj's pool thread
-                            @Override
-                            public void onResponseSuccess(JSONObject data) {
-                                Log.w(TAG, "颜值发送成功");
-                            }
-
-                            @Override
-                            public void onResponseFailure(String errorCode, String info) {
-                                Utils.showShortToast(getBaseContext(), "提示：" + info);
-                            }
-                        });
+                        // start, unless a send-now request comes first.
+                        if (!sendPending)
+                            Thread.sleep(nextWait());
+                        sendPending = false;
+                        sendHeartBeat(self, params);
                     }catch (InterruptedException e){
 
                     }
@@ -142,6 +163,46 @@
             old.interrupt();
     }
 
+    /**
+     * The wait before the next heartbeat: the short retry gap during a failure streak of up to
+     * MAX_RETRIES, the normal gap otherwise.
+     */
+    private int nextWait() {
+        int n = failures.get();
+        return n > 0 && n <= MAX_RETRIES ? retryGap : gap;
+    }
+
+    /**
+     * Sends one heartbeat for the given loop thread; the reply updates the failure count and wakes
+     * the loop when its wait has to change.
+     */
+    private void sendHeartBeat(final Thread loop, RequestParams params) {
+        client.get(AddrUtils.getRootURL() + HttpAction.HeartBeat.getUrl(), params, new HttpResponseCallback() {
+            { setUsePoolThread(true); } // the loop thread has no Looper: replies run on loopj's pool thread
+            @Override
+            public void onResponseSuccess(JSONObject data) {
+                Log.w(TAG, "颜值发送成功");
+                // A reply for a loop that has been replaced changes nothing.
+                if (loop != heartBeat)
+                    return;
+                lastSuccessTime = System.currentTimeMillis();
+                // Back from a failure streak: wake the loop so it waits the normal gap again.
+                if (failures.getAndSet(0) > 0)
+                    loop.interrupt();
+            }
+
+            @Override
+            public void onResponseFailure(String errorCode, String info) {
+                Utils.showShortToast(getBaseContext(), "提示：" + info);
+                if (loop != heartBeat)
+                    return;
+                failures.incrementAndGet();
+                // Wake the loop so that its next wait is chosen from the new failure count.
+                loop.interrupt();
+            }
+        });
+    }
+
     public class HttpBinder extends Binder{
         /**
          * Lets a bound client call the service instance directly.
@@ -149,6 +210,32 @@
         public HeartBeatService getService() {
             return HeartBeatService.this;
         }
+
+        /**
+         * Sends a heartbeat now instead of at the end of the current wait; the loop then waits as
+         * usual from there. Does nothing when no loop is running.
+         */
+        public void sendNow() {
+            Thread loop = heartBeat;
+            if (isStop || loop == null)
+                return;
+            sendPending = true;
+            loop.interrupt();
+        }
+
+        /**
+         * Wall-clock time of the last successful heartbeat in ms, 0 if none yet.
+         */
+        public long getLastSuccessTime() {
+            return lastSuccessTime;
+        }
+
+        /**
+         * Failed heartbeats in a row since the last success or start.
+         */
+        public int getFailureCount() {
+            return failures.get();
+        }
     }
 
 }
